The heartbeat handler's max-id bookkeeping is written in a roundabout style. The lookup of the current username in the cached max-id list is written out twice, once when reading and once when saving, each time as an index loop that calls get(i) over and over. The stored id is boxed with Integer.valueOf only to be unboxed straight away. The float-view guard combines two booleans with the bitwise & instead of a logical and. Rewrite these spots in plain, idiomatic Java so the handler is easier to read. No behaviour, event or stored data should change.

The handler does two jobs with the cached max-id list. It reads the last seen id for the current username, and it writes a newer id back. Both jobs start by finding the entry whose getAccount() equals the username. Each time that search is an index loop over maxIdAccountList. Inside the loop, maxIdAccountList.get(i) is called again on every line that touches the entry, and the loop ends with break once a match is found. The same search therefore exists in two copies, and each copy hides the simple question being asked, "which entry belongs to this account?", behind indexing.

I want to ask that question once, in a small private method that takes the list and the account. It walks the list with an enhanced for loop and returns the first entry whose account equals the given one. If there is no match it returns null. Returning the first match matches the break in both current loops, so the result does not change when the same account appears twice. The equals call stays the same: getAccount().equals(account). An entry with a null account would throw today and will still throw. Using TextUtils.equals instead would quietly let a null username match a null account, and that is a real change, not a cleanup.

In invoke, the loop and its break become a single call, followed by a null check. The parse stays inside the same try block, and that matters. A null wrapper from getMaxIdWraper(), or an id that is not a number, still ends in printStackTrace with max_id_cache left at 0. That is exactly what the comment above the variable promises, so the comment stays true as it is. I also replace Integer.valueOf with Integer.parseInt. The value is parsed from the stored string and then compared as an int, so the Integer object from valueOf is boxed only to be unboxed at once. parseInt throws the same NumberFormatException for bad input, and the catch handles it the same way. saveMax_id stores the id with String.valueOf, so the getter is probably a String and parseInt fits it.

In saveMax_id the lookup becomes the same call. When an entry is found, its wrapper is replaced with a new MaxIdWraper built from String.valueOf(max_id) and state, as it is now. The list is then always written back through MaxIdFileUtil.putMax_id, whether or not a match was found. The javadoc says an unmatched account leaves the list unchanged and the id unrecorded, and that still holds. The stored format does not change, since the same string and flag go into the same wrapper type.

Take an example. The cache holds one entry for "player1" with max id "5", and the server sends max_id 7 for "player1". Today the index loop finds position 0, valueOf gives 5, 7 is greater than 5, and saveMax_id rereads the list, finds position 0 again, stores "7" and writes the list back. With the new code, the helper returns the same entry object, parseInt gives 5, and the same "7" is written. The MsgRedDotEvent is posted only if BaseInfo.isMsgShow is true, which is unchanged.

A second example: the username is "player2" and the list holds only "player1". Today neither loop matches, max_id_cache stays 0, any positive server id counts as new, and saveMax_id writes the list back without recording anything. With the helper, both lookups return null, the parse is skipped, max_id_cache is 0, and the write-back puts the unchanged list. The result is identical. The fact that the id is never recorded for an account without an entry is current behaviour, and fixing it is not part of this task.

The remaining spot is the guard before the combined float-view event. It reads !BaseInfo.isMsgShow & !BaseInfo.isCustomShow. Both operands are plain boolean fields with no side effects, so the non-short-circuit & gives the same answer as &&. Still, a reader has to stop and wonder whether evaluating both sides is intentional. Using && states the intent, a logical test, and the outcome is the same: when both flags are false the method logs and returns without posting RedDotInFloatViewEvent.

I considered going further, for example reading the cached list once in invoke and passing it to saveMax_id so the cache is not read twice. That changes when the cache is read and could matter if something else writes to it between the two reads, so it is a behaviour change and not an idiom fix. I also considered pulling the long getData().getMessage_list() chains into locals. That would mean naming nested bean types whose exact names I would first have to check, so I leave them alone.

Nothing outside this class changes. The public surface is still build() and invoke(HeartCallbackWraper). The heart-callback caller builds a fresh instance and calls invoke with the wrapped response, and it keeps working as before. No import is added, because MaxIdAccount and List are already imported.

A test should pin down three things. First, with a cached "5" and a server id of 7, the stored id becomes "7" and a message red dot is posted when isMsgShow is true, while a repeat of 7 posts nothing. Second, a non-numeric stored id is treated as 0. Third, an account with no entry leaves the written list unchanged. A fourth case, with both show flags false and the customer-service flag set, confirms that no combined float-view event is posted.

@@ -91,14 +91,12 @@
         int max_id_new = customerAndMsgBean.getData().getMessage_list().getMax_id();
         String account = TlSdk.getInstance().getUser().getUsername();
         List<MaxIdAccount> maxIdAccountList = MaxIdFileUtil.getInfoFormCache(context);
-        for (int i = 0; i < maxIdAccountList.size(); i++) {
-            if (maxIdAccountList.get(i).getAccount().equals(account)) {
-                try {
-                    max_id_cache = Integer.valueOf(maxIdAccountList.get(i).getMaxIdWraper().getMax_id());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        MaxIdAccount cachedAccount = findMaxIdAccount(maxIdAccountList, account);
+        if (cachedAccount != null) {
+            try {
+                max_id_cache = Integer.parseInt(cachedAccount.getMaxIdWraper().getMax_id());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Example: with "5" cached and 7 from the server, 7 is saved and a dot is posted; a later
@@ -122,7 +120,7 @@
         }
 
         if (isRed || isMsgRed) {
-            if (!BaseInfo.isMsgShow & !BaseInfo.isCustomShow) {
+            if (!BaseInfo.isMsgShow && !BaseInfo.isCustomShow) {
                 Logger.i("want to post RedDotInFloatViewEvent but BaseInfo.isMsgShow and BaseInfo.isCustomShow is false");
                 return;
             }
@@ -159,13 +157,23 @@
      */
     private void saveMax_id(Context context, String account, int max_id, boolean state) {
         List<MaxIdAccount> maxIdAccountList = MaxIdFileUtil.getInfoFormCache(context);
-        for (int i = 0; i < maxIdAccountList.size(); i++) {
-            if (maxIdAccountList.get(i).getAccount().equals(account)) {
-                MaxIdAccount.MaxIdWraper maxIdWraper = new MaxIdAccount.MaxIdWraper(String.valueOf(max_id), state);
-                maxIdAccountList.get(i).setMaxIdWraper(maxIdWraper);
-                break;
-            }
+        MaxIdAccount maxIdAccount = findMaxIdAccount(maxIdAccountList, account);
+        if (maxIdAccount != null) {
+            maxIdAccount.setMaxIdWraper(new MaxIdAccount.MaxIdWraper(String.valueOf(max_id), state));
         }
         MaxIdFileUtil.putMax_id(context, maxIdAccountList);
     }
+
+    /**
+     * Returns the first entry of maxIdAccountList whose account equals account, or null when the
+     * username has no cached entry.
+     */
+    private MaxIdAccount findMaxIdAccount(List<MaxIdAccount> maxIdAccountList, String account) {
+        for (MaxIdAccount maxIdAccount : maxIdAccountList) {
+            if (maxIdAccount.getAccount().equals(account)) {
+                return maxIdAccount;
+            }
+        }
+        return null;
+    }
 }
